stampLater, stampEarlier and stampPast all hand back the current moment, so despite their names nobody can get a Date that is actually later or earlier. Callers who need one have to do millisecond arithmetic themselves.

Let callers ask each of the three for a moment a chosen amount of time away, in whatever time unit suits them, measured either from now or from a Date they supply, which must stay untouched. Negative amounts and results too large to represent should be refused, never turned into a wrong date. Calls without arguments must keep returning the current moment.

The three methods stampLater, stampEarlier and stampPast have the same body: each returns new Date(). The names promise a direction in time, but the value carries none. If the clock reads 1700000000000 when any of them runs, the Date holds 1700000000000, whichever name was used. Nothing in the signatures offers a way to say how much later or earlier the result should be, so the gap is a missing input and not a wrong calculation.

I don't want to change what the forms without arguments return. Choosing some default distance, say a minute, would be arbitrary, and any code that treats these as a plain current timestamp would silently get a shifted value. So those three bodies stay as they are, and each gets a short comment saying that it returns the current moment and that an amount is needed to move away from it. The comment matters because the names alone will go on misleading people.

The new ability belongs under the same names, as forms that take arguments. A caller who types stampLater and finds no distance to give is exactly the person who needs it, and an overload sits where that person is already looking. A call with no arguments still resolves to the same method as before, so existing calls keep compiling and keep their result.

For the distance I take a long and a TimeUnit. A bare millisecond count would be shorter to declare, but it pushes the conversion back to the caller, and a forgotten factor of a thousand is the usual mistake there. With the unit spelled out, two seconds reads as 2 and SECONDS. TimeUnit is in the standard library, so the only cost is one import next to the one for Date.

Each name gets two such forms, one measured from now and one measured from a Date the caller passes in. The second is more than a convenience. Two separate readings of the clock can differ by a millisecond or more, so a caller who wants a pair of stamps exactly ten seconds apart can't get it reliably from two calls that each read the clock. With a shared starting Date the distance is exact. It also makes the arithmetic testable without any tolerance.

The form that starts from now passes a new Date to the form with a starting point, so the arithmetic exists once per direction. stampPast means the same as stampEarlier, and I let it delegate instead of repeating the subtraction. I did consider giving stampPast only the form relative to now, since a moment before a future starting point need not be past at all. Keeping the two names interchangeable seems easier to remember than a small asymmetry, and its comment says so.

Take a starting Date of 5000 milliseconds and an amount of 2 seconds. Today there is nowhere to pass either value, and stampLater() and stampEarlier() both return whatever the clock says. With the new forms, stampLater gives 7000 and stampEarlier gives 3000, while the starting Date still holds 5000. Date is mutable, so building a new object instead of calling setTime on the argument is what keeps the caller's value safe.

A negative amount needs a decision. Letting it through would make stampLater return an earlier moment, which brings back the very mismatch between name and result that I'm trying to remove. I refuse it with an IllegalArgumentException that includes the amount. Zero is accepted: it gives a new Date equal to the starting point, which is a sensible answer when the amount is computed and happens to be nothing.

Large values are the less obvious danger. Plain addition on long wraps around, so a starting point close to Long.MAX_VALUE plus one second would become a hugely negative time. Math.addExact and Math.subtractExact throw an ArithmeticException in that case, which is the right outcome for a moment that Date can't hold. They need Java 8 at least, which is probably already the baseline here but is worth checking against the build.

The exact arithmetic is not enough alone, because TimeUnit.toMillis does not overflow; it caps at Long.MAX_VALUE. Suppose someone asks stampEarlier for Long.MAX_VALUE days before a Date of 5000. The conversion yields the capped value, and 5000 minus that value still fits in a long, so subtractExact sees nothing wrong and the result is a plausible object holding the wrong moment. The same happens going forward from a Date of 0. I therefore check the converted value and throw an ArithmeticException when it equals the cap.

That check also refuses an amount of exactly Long.MAX_VALUE when the unit is already milliseconds, where the conversion is accurate. I could exempt that one combination, but it is a distance of hundreds of millions of years, and an extra condition for it would cost more in reading than it gives back. The comment on the starting-point form of stampLater says that an amount of Long.MAX_VALUE milliseconds or more is refused, so the limit is stated and not a surprise.

Units finer than a millisecond lose their remainder, since Date stores whole milliseconds. 1999 microseconds count as 1 millisecond, and 999 microseconds count as 0, giving a time equal to the starting point. Rounding up would be no more faithful, and refusing such units would be needlessly strict, so I keep the truncation that toMillis already does and note it where the conversion happens. That conversion and both checks live in one private static method used by both directions, so later and earlier can't drift apart in what they accept.

The comment at the top of the file needs attention too. It says that there are no calls between the helpers and that the others return a new Date, without further detail. The first statement stops being true once the stamp forms call each other and share the conversion, so I reword it to name that exception and mention that a Date may be moved by an amount. The claim that the helpers have no fields and may run in any order still holds, because the new methods keep no state.

Tests should work mostly from a fixed starting Date: 5000 with 2 seconds giving 7000 and 3000, the starting object unchanged and not the one returned, zero giving an equal time, and stampPast agreeing with stampEarlier. They should also pin the refusal of -1 for all three names, the ArithmeticException near the end of the range, and the capped conversion from a Date of 0 in both directions. For the forms relative to now, it is enough to read the clock before and after the call and check that the result falls between those readings shifted by the amount, provided that the clock isn't set back in between. The same bracket without a shift covers the calls with no arguments.

@@ -1,13 +1,15 @@
 /*
- * Groups independent helpers with no fields and no calls between them, so they may run in any
- * order. Most are clock probes: each takes three System.currentTimeMillis readings and prints one
- * line saying whether time went back, stood still or moved forward. The others return a new Date,
+ * Groups independent helpers with no fields, so they may run in any order; the only calls between
+ * them are inside the stamp methods that take an amount. Most are clock probes: each takes three
+ * System.currentTimeMillis readings and prints one line saying whether time went back, stood still
+ * or moved forward. The others return a new Date, set to now or moved by an amount of time,
  * always throw a RuntimeException wrapping a checked Exception, or, being static, print Hello. The
  * rest run empty ten-step loops.
  */
 package com.norvetra.datlight.xzdgdk10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelper {
 
@@ -199,10 +201,31 @@
         }
     }
 
+    /**
+     * Returns the current moment, whatever the name suggests; pass an amount to get a later one.
+     */
     Date stampLater() {
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given amount after now. The amount has the same limits as
+     * in the form that takes a starting Date.
+     */
+    Date stampLater(long amount, TimeUnit unit) {
+        return stampLater(new Date(), amount, unit);
+    }
+
+    /**
+     * Returns a new Date that lies the given amount after from, which is left unchanged. Zero gives
+     * an equal time. A negative amount is refused with an IllegalArgumentException. An amount of
+     * Long.MAX_VALUE milliseconds or more, or a result that does not fit in a long, is refused with
+     * an ArithmeticException.
+     */
+    Date stampLater(Date from, long amount, TimeUnit unit) {
+        return new Date(Math.addExact(from.getTime(), offsetMillis(amount, unit)));
+    }
+
     void checkLatencyBand() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
@@ -216,8 +239,27 @@
         }
     }
 
+    /**
+     * Returns the current moment, whatever the name suggests; pass an amount to get an earlier one.
+     */
     Date stampEarlier() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given amount before now. The amount has the same limits as
+     * in the form that takes a starting Date.
+     */
+    Date stampEarlier(long amount, TimeUnit unit) {
+        return stampEarlier(new Date(), amount, unit);
+    }
+
+    /**
+     * Returns a new Date that lies the given amount before from, which is left unchanged. Limits
+     * and exceptions are those of stampLater.
+     */
+    Date stampEarlier(Date from, long amount, TimeUnit unit) {
+        return new Date(Math.subtractExact(from.getTime(), offsetMillis(amount, unit)));
     }
 
     public static void sayBonjour(String[] args) {
@@ -235,8 +277,25 @@
         }
     }
 
+    /**
+     * Returns the current moment, whatever the name suggests; pass an amount to get a past one.
+     */
     Date stampPast() {
         return new Date();
+    }
+
+    /**
+     * Same result as stampEarlier with these arguments.
+     */
+    Date stampPast(long amount, TimeUnit unit) {
+        return stampEarlier(amount, unit);
+    }
+
+    /**
+     * Same result as stampEarlier with these arguments, so it is past only relative to from.
+     */
+    Date stampPast(Date from, long amount, TimeUnit unit) {
+        return stampEarlier(from, amount, unit);
     }
 
     public static void sayNamaste(String[] args) {
@@ -350,4 +409,21 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Converts an amount given to the stamp methods to whole milliseconds. Any smaller part is
+     * dropped, so 1999 microseconds count as 1.
+     */
+    private static long offsetMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long millis = unit.toMillis(amount);
+        // toMillis caps at Long.MAX_VALUE instead of overflowing, and a Date moved by the capped
+        // value would be wrong without any sign of it.
+        if (millis == Long.MAX_VALUE) {
+            throw new ArithmeticException("amount is too large: " + amount + " " + unit);
+        }
+        return millis;
+    }
+
 }
